An open Wi-Fi network only gets the open (unlocked) signal icon when its capabilities string is exactly "[ESS]". Open networks that report extra flags, such as "[ESS][WPS]", ad-hoc "[IBSS]" or an empty string, show a lock icon. The icon should reflect whether the network actually uses security.

Today `getView` decides between the `wifi_*` and `lock_wifi_*` icons with `capabilities.equals("[ESS]")`, and the comment above that check says any other string gets a lock icon. The capabilities string is really a list of bracketed flags. Only some of those flags describe security. Others, such as ESS, IBSS or WPS, say nothing about whether a password is needed. Exact matching therefore treats any extra or different non-security flag as proof of encryption. An open ad-hoc network reporting "[IBSS]" gets `lock_wifi_*`. So does an open access point reporting "[ESS][WPS]", and so does an empty capabilities string. The list then tells the user a network is locked when it is not.

I want to flip the test from "looks exactly like the one open string I know" to "names some security scheme". The scan result has no structured field for this, so I check the string for the tokens that mark security: WEP, WPA, RSN, PSK, EAP and SAE. RSN and SAE matter because newer platforms write WPA2/WPA3 as "[RSN-PSK-CCMP]" or "[RSN-SAE-CCMP]", with no WPA in them. I keep this as a local boolean in `getView` and leave the signal-level branches untouched. The only change is which of the two icon families is picked. The file header comment and the inline comment both describe the old exact-match rule, so both need to describe the new one.

Some examples. "[WPA2-PSK-CCMP][ESS]" contains WPA, so it is secured and gets `lock_wifi_*`, just as it does today. "[ESS]" contains none of the tokens, so it stays open. "[IBSS]" at level -65 gets `lock_wifi_2` today and will get `wifi_2`. "[ESS][WPS]" at -85 gets `lock_wifi_3` today and will get `wifi_3`.

One edge case: enhanced-open networks report "[RSN-OWE-CCMP]" and will still show a lock because of RSN. That is defensible, since the traffic is encrypted. A test should cover "[ESS]", "[IBSS]", "", "[ESS][WPS]", a WPA2 string and an RSN-SAE string. It should also check that a level of exactly -50 still maps to the `_1` icon in both families.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby Wi-Fi scan results, showing each network's SSID and a signal icon. The icon is
- * chosen by two things: whether the network is open, which means its capabilities string is
- * exactly "[ESS]", and the absolute value of its signal level in dBm.
+ * chosen by two things: whether the network is open, which means its capabilities string names
+ * no WEP, WPA, RSN, PSK, EAP or SAE security, and the absolute value of its signal level in dBm.
  */
 package com.teldalia.kt.loc.adapter;
 
@@ -59,9 +59,14 @@
             holder = (WifiViewHolder) convertView.getTag();
         }
         holder.nameView.setText(scanResults.get(position).SSID);
-        // Only the exact string "[ESS]" counts as open and gets the wifi_* icons. Any other
-        // capabilities string, even one with extra flags, gets the lock_wifi_* icons.
-        if (scanResults.get(position).capabilities.equals("[ESS]")) {
+        // A network counts as secured, and gets the lock_wifi_* icons, only if its capabilities
+        // string names a security scheme. Flags such as [ESS], [IBSS] or [WPS] alone, or an empty
+        // string, mean the network is open and gets the wifi_* icons.
+        String capabilities = scanResults.get(position).capabilities;
+        boolean secured = capabilities.contains("WEP") || capabilities.contains("WPA")
+                || capabilities.contains("RSN") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
+        if (!secured) {
             // The level is a negative dBm value, so its absolute value is compared. For example,
             // -85 gives 85 and the _3 icon, -65 gives 65 and the _2 icon, and -50 gives 50 and the
             // _1 icon, since a value of exactly 50 fails "> 50".
